Detecting the city from the location switch does not behave like choosing it in the picker. When detection finds a supported city it stores it and updates the label, but the settings listener is never told, so the host keeps acting on the old city until something else refreshes it. The location connection also stays open after detection finishes. A later drop can then open the city picker out of nowhere, and a reconnect can run detection again over a city the user has since picked by hand. Detection should be a one-shot action whose result reaches the host just like a picker result.

Today, turning the location switch on builds a GoogleApiClient and connects it. Its onConnected reads the last known fix, reverse-geocodes it and walks the loaded city list. The first city whose name equals the locality decides the outcome, and one of two near-identical branches runs. Both write is_pathlab_available, selected_city and selected_city_id, and the pathlab branch also writes the two minimum discounts. Both then call setApiHeaderConfig, put the city into the label, hide the progress and return. Every other outcome goes to callCityDialog, and a picker result comes back through onActivityResult to setUserCity. That method reads selected_city into the label and calls mSettingsChangedListener.onSettingsChanged().

The first weakness is that detection never reaches setUserCity. It changes the same stored city that the picker changes, but it writes the label directly, so the listener is never notified. The host that sets the listener gets no signal that selected_city and selected_city_id have moved. Take a stored city of "Pune": the user turns the switch on and the geocoder reports "Delhi", a city in the loaded list that is not a pathlab city. Today the preferences say Delhi and the label says Delhi, but onSettingsChanged is never called. Had the user picked Delhi in the picker, it would have been called once.

The second weakness is the lifetime of the client. Nothing disconnects it once onConnected has done its work, and it is only released in onDestroyView or when buildGoogleApiClient replaces it. While the screen stays open, a suspension of the connection calls onConnectionSuspended, which opens the picker even though the city was settled long ago. The documented behaviour of the client after a suspension is to reconnect on its own. That means onConnected can run a second time and store a detected city over one the user has picked manually in the meantime. The fix read in onConnected is the only thing the client is needed for.

I mean to make detection one-shot and route its result through the same ending as the picker. In onConnected, right after getLastLocation has returned the fix, I release the client. A small private helper disconnects mGoogleApiClient and sets it to null. Calling disconnect from inside the client's own onConnected callback is allowed, and an explicit disconnect does not fire onConnectionSuspended. After this, a settled detection can neither pop the picker nor run again. onConnectionSuspended and onConnectionFailed keep their picker fallback for the cases that still reach them.

The same release helper replaces the inline null check and disconnect in buildGoogleApiClient and in onDestroyView. That keeps a single place that both disconnects and forgets the client. Nulling the field matters for buildGoogleApiClient: after a finished detection it finds no client and simply builds a fresh one. Without that, it would disconnect an already disconnected object. The doc comment on buildGoogleApiClient still says it disconnects any earlier client first, which stays true, so I only adjust its wording to mention the release.

For the storing side, I fold the two branches into one helper that takes the matched CitiesModel and the locality. It writes is_pathlab_available from cities.getIsPathlab(), then selected_city and selected_city_id. For a pathlab city only, it then writes pathlab_min_discount_available and medicine_min_discount_available. This keeps the keys, the values and the write order each branch has today. It then calls setApiHeaderConfig after all the preferences are written, hides the progress, and calls setUserCity. setUserCity reads the just-stored city back into the label and notifies the listener, so detection now ends exactly as a picker result does.

The loop keeps its first-match rule: the first city whose name equals the locality goes to the helper, and the method returns. Today the first branch tests equality together with getIsPathlab and the second tests equality alone. So the first equal name already decides, with its own pathlab flag, and the single test keeps that meaning.

I considered adding a notify call to each of the two existing branches instead. That would leave the duplicated preference writes in place, and two copies are how the missing notification crept in. Both branches need the same ending, so one helper is the natural home for it.

I also thought about keeping the client and guarding onConnected against a rerun with a flag. But a connected client the fragment no longer needs still has suspension and reconnect side effects, and a flag would also have to be reset whenever the switch is turned on again. Releasing the client ends all of that, and the fresh client from buildGoogleApiClient keeps the switch working on each turn-on.

There are a few edge cases. getIsPathlab is already unboxed today by the && in the first branch, so reading it into a local behaves the same. The listener now runs inside the existing try. If it throws, the catch opens the picker, the same fallback any other failure there already gets, and the city is already stored by then. If the listener is null, setUserCity only refreshes the label, as it does for a picker result. When the locality matches no city, or there is no fix, nothing changes except that the client is already released before the picker opens.

Back to the Delhi example: under the new lines the same three keys are written. For a non-pathlab city, is_pathlab_available is false and no discounts are written, as before. The label reads Delhi from storage and onSettingsChanged is called exactly once. For a pathlab city the two discounts are also written before setApiHeaderConfig, as before. In the suspension case, the client is already gone by the time any suspension could happen, so neither the picker nor a second detection follows.

A test should pin down three things. A matched detected city, pathlab or not, notifies a registered listener exactly once and leaves the stored keys as they are today. A later suspension callback does not start the picker. Turning the switch on again after a finished detection still connects a new client.

@@ -156,6 +156,10 @@
         // when location is enabled.
         mLastLocation = LocationServices.FusedLocationApi.getLastLocation(
                 mGoogleApiClient);
+        // The fix is all the client is needed for, so it is released now; left connected, a later
+        // suspension would open the picker and a reconnect would run detection again over a city
+        // the user has picked since.
+        releaseGoogleApiClient();
         if (mLastLocation != null) {
             try {
                 double latitude = mLastLocation.getLatitude();
@@ -172,29 +176,11 @@
                     if (city != null) {
                         for (CitiesModel cities : QuaviNor.getInstance().getLstCities()) {
                             // Names are compared with case-sensitive equals, and the first city
-                            // with that name decides the outcome; a pathlab city also stores both
-                            // minimum discounts.
-                            if (cities.toString().equals(city) && cities.getIsPathlab()) {
-                                PreferenceHelper.addBoolean("is_pathlab_available", true);
-                                PreferenceHelper.addString("selected_city", city);
-                                PreferenceHelper.addString("selected_city_id", cities.getId());
-                                PreferenceHelper.addString("pathlab_min_discount_available", cities.getMinPathlabDiscount());
-                                PreferenceHelper.addString("medicine_min_discount_available",cities.getMinMedicineDiscount());
-                                // Called only after the new city preferences have been written.
-                                QuaviNor.getInstance().setApiHeaderConfig();
-                                mTxtCurrentCity.setText(city);
-                                // Hiding the progress and returning here skips the picker call
-                                // further down.
-                                mProgress.setVisibility(View.GONE);
-                                return;
-                            }
-                            else if (cities.toString().equals(city)) {
-                                PreferenceHelper.addBoolean("is_pathlab_available", false);
-                                PreferenceHelper.addString("selected_city", city);
-                                PreferenceHelper.addString("selected_city_id", cities.getId());
-                                QuaviNor.getInstance().setApiHeaderConfig();
-                                mTxtCurrentCity.setText(city);
-                                mProgress.setVisibility(View.GONE);
+                            // with that name decides the outcome.
+                            if (cities.toString().equals(city)) {
+                                // The city is stored and the progress hidden there; returning here
+                                // skips the picker call further down.
+                                applyDetectedCity(cities, city);
                                 return;
                             }
                         }
@@ -215,6 +201,26 @@
         }
     }
 
+    /**
+     * Stores a city found by location detection, with both minimum discounts for a pathlab city,
+     * then ends like a picker result: the label is read back from storage and the
+     * SettingsChangedListener is notified, so the host learns of a detected city too.
+     */
+    private void applyDetectedCity(CitiesModel cities, String city) {
+        boolean isPathlab = cities.getIsPathlab();
+        PreferenceHelper.addBoolean("is_pathlab_available", isPathlab);
+        PreferenceHelper.addString("selected_city", city);
+        PreferenceHelper.addString("selected_city_id", cities.getId());
+        if (isPathlab) {
+            PreferenceHelper.addString("pathlab_min_discount_available", cities.getMinPathlabDiscount());
+            PreferenceHelper.addString("medicine_min_discount_available",cities.getMinMedicineDiscount());
+        }
+        // Called only after the new city preferences have been written.
+        QuaviNor.getInstance().setApiHeaderConfig();
+        mProgress.setVisibility(View.GONE);
+        setUserCity();
+    }
+
     @Override
     public void onConnectionSuspended(int i) {
         callCityDialog();
@@ -226,16 +232,14 @@
     }
 
     /**
-     * Shows the progress, then disconnects any earlier client before building a new one, so
+     * Shows the progress, then releases any earlier client before building a new one, so
      * turning the switch on again does not leave a second client connected; both callback kinds
      * come back to this fragment.
      */
     protected synchronized void buildGoogleApiClient() {
         mProgress.setVisibility(View.VISIBLE);
 
-        if (mGoogleApiClient != null) {
-            mGoogleApiClient.disconnect();
-        }
+        releaseGoogleApiClient();
         mGoogleApiClient = new GoogleApiClient.Builder(getContext())
                         .addConnectionCallbacks(this)
                         .addOnConnectionFailedListener(this)
@@ -243,6 +247,17 @@
                         .build();
                 mGoogleApiClient.connect();
 
+    }
+
+    /**
+     * Disconnects the current client, if any, and forgets it, so that no further connection
+     * callbacks reach this fragment from it.
+     */
+    private void releaseGoogleApiClient() {
+        if (mGoogleApiClient != null) {
+            mGoogleApiClient.disconnect();
+            mGoogleApiClient = null;
+        }
     }
 
     private void callCityDialog() {
@@ -274,9 +289,7 @@
 
     @Override
     public void onDestroyView() {
-        if (mGoogleApiClient != null) {
-            mGoogleApiClient.disconnect();
-        }
+        releaseGoogleApiClient();
         super.onDestroyView();
     }
 
